The liveness screen opens the front camera and starts its preview, but never tells the camera how the screen is turned. On most phones the sensor is mounted sideways, so in portrait the user sees their own face lying on its side, even though the tip asks them to face the screen. That makes lining up for the check awkward and can cost attempts before the timeout. The preview should stand upright for whatever rotation the screen is in when the camera opens. It should also handle the mirrored front camera and the fallback to a back camera. The frames given to the detector must stay as they are.

Today onResume opens the camera chosen by frontCameraId, reads the default preview size and registers the frame callback. Either onResume itself or surfaceCreated then calls startPreview, which attaches the holder and starts the preview. Nothing between opening and starting touches the display orientation, so the camera uses its default. That default draws the sensor image unrotated into the surface. A phone's camera sensor is normally mounted with its long side along the long side of the phone, and its image is turned by 90 or 270 degrees relative to portrait. In a portrait screen the face therefore appears rotated by a quarter turn. For the front camera it is also mirrored.

The whole job of this screen is to get a face in front of the detector before ten seconds run out. A sideways preview works against that. The user tilts their head or the phone to match the picture, and the tip keeps repeating that no face was found. This is a weakness of this screen's own camera handling, not a general concern, so it belongs here.

The fix is the standard one the camera API offers: Camera.setDisplayOrientation with an angle worked out from the camera's mounting angle and the current display rotation. The mounting angle comes from Camera.CameraInfo.orientation. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. The file already creates a CameraInfo and calls Camera.getCameraInfo in frontCameraId. The only new import is android.view.Surface, placed next to the SurfaceHolder and SurfaceView imports.

To read the mounting angle I need to know which camera was opened. Today the id from frontCameraId goes straight into Camera.open and is lost. I will keep it in a new private field, cameraId, assigned just before Camera.open inside the existing try block. If open throws, the field still holds an id, but nothing reads it: the catch nulls camera, and the null check ends the screen before the orientation is computed.

The angle has to account for facing. For a front camera the system mirrors the preview, so the turn goes the other way: take (orientation + degrees) % 360 and then (360 - that) % 360. For a back camera it is (orientation - degrees + 360) % 360. frontCameraId falls back to camera 0 when no front camera exists, and that camera is probably back-facing. The new helper reads info.facing of the camera actually opened rather than assuming front, so the fallback gets the correct formula too.

Two examples with typical values. A front camera mounted at 270 degrees, on a portrait screen with rotation 0: today the preview shows the face turned by a quarter and mirrored. With the new lines, (270 + 0) % 360 is 270, and (360 - 270) % 360 is 90, so setDisplayOrientation(90) turns it upright. The same camera in landscape with rotation 90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, so no turn is applied, which is right because the sensor already matches that layout. A back camera at 90 degrees in portrait gives (90 - 0 + 360) % 360 = 90.

I call setDisplayOrientation in onResume right after setPreviewCallback. That is before either path reaches startPreview, whether onResume starts it because surfaceReady is already true or surfaceCreated starts it later. The picture is therefore upright from its first frame, and I do not need to touch startPreview or the surface callbacks. Older platform versions reject the call during an active preview, and setting it before the start sidesteps that as well.

I could apply the angle in surfaceCreated or inside startPreview instead. But startPreview also runs again when the surface is recreated while the camera stays open, and the rotation cannot change between portrait and landscape without the activity passing through onPause and onResume in the usual configuration. Recomputing there adds nothing. A rotation change probably recreates the activity, because nothing here handles configuration changes itself, so onResume reopens the camera and computes a fresh angle. A direct flip between the two landscape rotations does not recreate an activity and is not tracked. The task asks for the rotation at the moment the camera opens, and that is what onResume covers.

The frames are deliberately left alone. setDisplayOrientation affects only what is drawn on the surface. The byte arrays passed to onPreviewFrame keep the sensor layout, and onPreviewFrame still hands them to detector.doDetection with frameWidth and frameHeight as read from getPreviewSize. The detector has worked on that layout so far. Rotating the bytes myself would change its input and could alter detection results, which the task rules out. The comment on frameWidth and frameHeight therefore stays true. The header comment, though, says onResume opens the camera and arms a timeout and that each frame goes to the detector. I will extend it to mention the upright preview and note that frames remain in the sensor's layout, so a later reader does not assume the frames are rotated too.

Other edge cases. Camera.getCameraInfo with the stored id cannot fail for an id that was just opened successfully. An unknown rotation value falls to the default branch and counts as 0 degrees. The permission path is unchanged: when onResume returns early to ask for the camera permission, no camera is opened and no angle is computed. The next resume after a grant does both. finishWith, the timeout and the result extras are untouched, so FaceIdUserInfoActivity receives exactly the same result, and the test that feeds frames directly to onPreviewFrame still passes null for the camera and gets the same detector behaviour.

A test should pin the angle for the combinations that matter, probably through a shadowed camera info and display rotation. Front at 270 in rotation 0 must give 90, front at 270 in rotation 90 must give 0, and back at 90 in rotation 0 must give 90. The test should also check that the angle is set on the opened camera before startPreview, in the case where the surface is ready at resume and in the case where surfaceCreated comes later.

The result is one new field, one import, one helper computing the angle, two small changes in onResume and an adjusted header comment. All of them serve the single purpose of showing the user an upright picture while the detector's input stays the same.

@@ -1,6 +1,7 @@
 /*
- * onResume either asks for the camera permission or opens the front camera and arms a timeout. The
- * surface callbacks start and stop the preview, and onPreviewFrame hands each frame to the
+ * onResume either asks for the camera permission or opens the front camera, turns its preview
+ * upright for the current screen rotation and arms a timeout. The surface callbacks start and stop
+ * the preview, and onPreviewFrame hands each frame, still in the sensor's own layout, to the
  * detector. Every ending, whether success, detector failure, timeout or a camera error, goes
  * through finishWith. finishWith cancels the timeout, releases the camera and sets the result, and
  * its isFinishing guard turns any later call into a no-op, so the first outcome wins. onPause
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * whether the other is already there.
      */
     private boolean surfaceReady = false;
+    /**
+     * Id of the camera opened in onResume, kept so that its mounting angle and facing can be read
+     * when the preview is turned upright.
+     */
+    private int cameraId;
     /**
      * These hold the preview size read when the camera opens, and every frame is passed to the
      * detector with this width and height.
@@ -104,7 +111,8 @@
         try {
             // Camera.open throws when the camera is busy or absent; that is turned into null and
             // answered with the camera failure below.
-            camera = Camera.open(frontCameraId());
+            cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -116,6 +124,10 @@
         frameWidth = size.width;
         frameHeight = size.height;
         camera.setPreviewCallback(this);
+        // The preview is turned before either path starts it, so the first picture the user sees
+        // is already upright. Only the on-screen picture turns; the frames handed to the detector
+        // keep the sensor layout and the size read above.
+        camera.setDisplayOrientation(displayOrientation());
         // If the surface does not exist yet, surfaceCreated starts the preview instead.
         if (surfaceReady) {
             startPreview(preview.getHolder());
@@ -154,6 +166,41 @@
         return 0;
     }
 
+    /**
+     * Degrees by which the preview of the opened camera must be turned so that it stands upright
+     * on the screen in its current rotation. Camera sensors are usually mounted sideways, so
+     * without this the face shows up lying on its side. The front camera picture is mirrored by
+     * the system, which reverses the direction of the turn; the facing is read from the camera
+     * actually opened, so the fallback to camera 0 is turned correctly as well.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera mounted at 270 on a portrait screen gives (270 + 0) % 360 = 270,
+            // mirrored to (360 - 270) % 360 = 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // A back camera mounted at 90 on a portrait screen gives (90 - 0 + 360) % 360 = 90.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
